The application object keeps the cart and the signed-in user in static fields that live for the whole process, but nothing puts them back to their starting values. When a user signs out or an order flow should start fresh, the previous cart items, the checkout selection, the cart total, the badge count and the user's details linger. The next user on the same device may then see someone else's cart. Screens need one shared way to return the cart state, and the user session as a whole, to the state a fresh start gives.

All of the app-wide state here is a set of public static fields, all but `isNextDownload` with initialisers, and `onCreate` only resets `isNextDownload`. The cart part of that state is spread across `cartGoodsList`, `selectedGoodsList`, `cartInfoList`, `cartInfo`, `cartAmount`, `isSelected` and `cartNum`. The user part is `userName` and `userInfoBean`. Their initial values hold only at class load. After that, activities reassign them or edit them in place, and nothing in the class ever puts them back. The only way to get a clean cart today is to kill the process.

This shows up as soon as a session ends without the process ending. Suppose a user has two goods in `cartGoodsList`, `cartAmount` is 45.5 and `cartNum` is 3. Another account then signs in on the same running app. All of those values are still there. The cart badge still shows 3, because the badge is hidden only when `cartNum` is 0. The total and the goods list belong to the previous user. An activity could clear them itself, but each one would have to know the full list of fields and the right starting value for each. The seven cart fields are easy to get partly wrong. Forgetting `isSelected`, for example, would leave select-all switched off for the next cart.

So I want two public static methods on the application class, next to the state they manage. `resetCart` returns every cart field to what its initialiser gives: empty lists, a new `CartInfoBean`, `cartAmount` 0.0, `isSelected` true and `cartNum` 0. `resetUserSession` clears `userName` to "" and gives `userInfoBean` a new instance, then calls `resetCart`, because the cart belongs to the user. Catalogue data stays untouched: `goodsTypeList`, `categoryList`, `buyCategoryList`, `slideList` and `redGoodsList` are the same for every user. The version and update fields (`versionName`, `newVersionName`, `isUpdate`, `isNextDownload`) also stay, since they describe the install and not the session. The reply codes `net_error` and `msg_login` are untouched too.

The main design choice is whether to clear the lists in place or assign fresh ones. BuyActivity edits `cartGoodsList` in place, and its adapters probably hold that same reference. If I assigned a new list, a screen that is still alive would keep showing the old items, and its later edits would go into a list nobody reads. Clearing in place keeps the reference intact, so any holder sees the list empty once it refreshes. A null case also has to be handled. CartActivity replaces `cartInfoList` wholesale with a parsed result, and SubmitOrder1Activity replaces `selectedGoodsList`. A parse that yields null could leave a field null, and calling `clear` on it would throw. For each list I therefore clear it when it is non-null and put a new empty list in its place when it is null. Either way the field ends up as a usable empty list. Clearing the same object twice, for example when two fields point at one list, does no harm.

For `cartInfo` and `userInfoBean` I assign new instances rather than trying to blank their fields. That matches how the initialisers create them and relies on nothing in the bean classes beyond their no-argument constructors, which the field initialisers already use.

The starting value of `isSelected` would otherwise appear twice, once in the initialiser and once in the reset. I pull it into a private constant, `DEFAULT_IS_SELECTED`, used in both places, so the two cannot drift apart. The field is still initialised to true, so nothing a reader sees of it changes. Every other default is a plain zero, empty string or empty list, and writing those literally in the reset is clearer than adding a constant for each.

I do not call either method from `onCreate`. At process start the initialisers have only just run, so resetting there would change nothing. Calling the methods is left to the screens that end a session or finish a checkout. Every existing field keeps its name, type, visibility and initial value, so every existing read and assignment elsewhere compiles and behaves exactly as before. The class comment currently says the values last for the whole process and nothing more. I extend it to say that the values last until one of the reset methods is called, and the `cartNum` comment notes that a reset sets it to 0.

Take the example from earlier. With three items counted, a total of 45.5 and two goods in the list, the present code keeps all of that across a sign-out. After `resetUserSession`, `cartGoodsList` is the same list object but now empty, `cartAmount` is 0.0, `cartNum` is 0 so the badge hides, `isSelected` is true and `userName` is "". As a second case, if `cartInfoList` had been set to null by a failed parse, `resetCart` leaves it as a new empty `ArrayList` instead of throwing.

A test should set every cart field to non-default values, with one list set to null, call `resetCart`, and assert each field against its initialiser value. It should also check that `cartGoodsList` is still the same object it was before the call. A second test should confirm that `resetUserSession` clears the user fields as well as the cart, and leaves `slideList`, `categoryList` and `webUrl` as they were.

@@ -4,6 +4,10 @@
  * with its checkout selection, and cart counters. Being static, the values last for the whole
  * process and are shared by every screen. For example, BuyActivity edits cartGoodsList in place,
  * and CarSearchActivity reads cartNum for its badge.
+ *
+ * The values last until resetCart() or resetUserSession() puts the cart and user state back to
+ * their initial values, for instance when a user signs out or a checkout should start fresh.
+ * Catalogue and version data are not touched by either reset.
  */
 package com.galverex.zdh;
 
@@ -21,6 +25,10 @@
 
 public class BuyThreeApp extends Application {
 
+    /**
+     * Initial value of isSelected, restored by resetCart().
+     */
+    private static final boolean DEFAULT_IS_SELECTED = true;
 
     public static boolean isNextDownload;
 
@@ -71,12 +79,50 @@
 
     public static Double cartAmount = 0.0;
 
-    public static boolean isSelected = true;
+    public static boolean isSelected = DEFAULT_IS_SELECTED;
 
     /**
-     * Count for the cart badge; CarSearchActivity hides the badge when it is 0.
+     * Count for the cart badge; CarSearchActivity hides the badge when it is 0. resetCart() sets
+     * it back to 0.
      */
     public static int cartNum = 0;
+
+    /**
+     * Puts every cart field back to its initial value. The lists are cleared in place so that
+     * screens still holding them see them empty; a list that has been set to null is replaced by
+     * a new empty list.
+     */
+    public static void resetCart() {
+        if (cartGoodsList != null) {
+            cartGoodsList.clear();
+        } else {
+            cartGoodsList = new ArrayList<BuyGoodsBean>();
+        }
+        if (selectedGoodsList != null) {
+            selectedGoodsList.clear();
+        } else {
+            selectedGoodsList = new ArrayList<BuyGoodsBean>();
+        }
+        if (cartInfoList != null) {
+            cartInfoList.clear();
+        } else {
+            cartInfoList = new ArrayList<CartListBean>();
+        }
+        cartInfo = new CartInfoBean();
+        cartAmount = 0.0;
+        isSelected = DEFAULT_IS_SELECTED;
+        cartNum = 0;
+    }
+
+    /**
+     * Forgets the signed-in user and empties the cart. Catalogue data, version fields and the
+     * server base URL stay as they are.
+     */
+    public static void resetUserSession() {
+        userName = "";
+        userInfoBean = new UserInfoBean();
+        resetCart();
+    }
 
     @Override
     public void onCreate() {
